The in-test backend can only say three things: 200 with a registered body, 500 for a path served as null, and 404 for anything else. It also records only the bare path of each request. Because of that, tests cannot check how screens cope with other statuses such as 403 or 204, or with a redirect. They cannot check that the app sends the right query string or method. And a test that reads the request list has to take its lock by hand. The backend should script any status or a redirect and record each request in full. Tests should be able to check requests safely in one call. Existing serve calls must keep their meaning.

Today each test registers replies through serve, which puts a string, or null, into a plain HashMap keyed by path. The handler on the server thread reads that map and picks 200 when it finds a body. It picks 500 when the key is present but maps to null, and 404 otherwise. It also appends the request path to requested under that list's lock. This fits the cases the screens have needed so far: a good body, a failure, and a missing file. The status is still derived from whether the body is null, though, so no other status can be expressed at all.

That leaves real gaps for an app that fetches channel lists, config and stream links over HTTP. There is no way to check how a screen handles a 403, a 204 with no content, or a 302 pointing at another path. The record is also thin. The handler takes exchange.getRequestURI().getPath(), so a request for /list.json?page=2 is logged as just /list.json, and the method is dropped. A test for paging or for a query parameter can only guess. Reading requested also means every test must remember the warning in the comment on requested and synchronize on the list itself.

I want the reply for a path to carry its own status, body and extra headers, so I am introducing a small private Reply holder. The map changes from path-to-string to path-to-Reply. The null-means-500 rule then moves out of the handler and into serve, where it belongs as a convenience. A null in the map no longer means anything, so I can switch to a ConcurrentHashMap. That also settles the quiet visibility issue of the server thread reading a HashMap written from the test thread. ConcurrentHashMap refuses null values, but nothing stores null any more.

Another route would be a separate map of statuses beside bodies, keyed the same way. That splits one answer across two structures and invites them to drift. Redirects would need a third map for headers. One value per path keeps the handler simple: look up, fall back to a 404 Reply with an empty body, copy headers, send.

The existing two-argument serve must behave exactly as before, because every screen test uses it. It now forwards to a new three-argument overload, with status 500 for a null body and 200 otherwise. The overload resolves cleanly: serve("/x", null) still picks the two-argument form, since the other overload takes three arguments. The @BASE@ substitution and the quote swap move into a private expand helper, so both overloads expand bodies the same way. expand turns a null body into "", which matches the old handler's `body == null ? "" : body`.

For redirects I am adding redirect(path, target). It registers a 302 with an empty body and a Location header. The target goes through the same @BASE@ replacement as bodies, so a test can write "@BASE@/new.json" without knowing the port. HttpURLConnection probably follows same-host redirects by default, so the app should then request the target. The request record will show both hops, which is exactly what such a test wants to pin down.

For the record I keep requested as it is, a List<String> of paths, because other tests probably read it directly. Alongside it I keep a private log of lines such as "GET /list.json?page=2". It is built from getRequestMethod, the path and getRawQuery. I use the raw query so that percent-escapes appear exactly as the app sent them, which is what a test asserting an encoded parameter would compare against. Both lists are appended in the same synchronized block on requested, so they always agree in length and order.

Reading is then wrapped in helpers that copy under the lock. requestedPaths and requestLines hand back snapshots. assertRequested compares the paths in order against its arguments using List.of, which the tests already use. timesRequested counts one path with Collections.frequency, for checks like "the config is fetched once, not on every resume". The advice about holding the lock in the comment on requested then points readers to these helpers.

Some example values. With serve("/a.json", null), the old handler finds the key with a null body and answers 500 with length -1. Under the new lines, serve stores Reply(500, ""), and the handler answers 500 with length -1, the same. With serve("/b.json", "{'id':'1'}"), both versions answer 200 with {"id":"1"}. An unregistered /c.json is 404 with no body in both. For redirect("/old.json", "@BASE@/new.json"), the new backend answers 302 with Location http://127.0.0.1:<port>/new.json. A request to /list.json?page=2 adds "/list.json" to requested, as today, and also logs "GET /list.json?page=2".

There are a few edge cases. A 204 or 304 must carry no body. An empty or null body already produces length -1, which HttpServer requires there, so serve(path, 204, null) works. I say in the overload's comment that such statuses should be given a null body. Headers are copied with set before sendResponseHeaders, as HttpServer requires. The headers map inside a Reply is filled before the Reply is put into the concurrent map, so the server thread sees it complete. Since redirect builds its Reply locally and only then publishes it, there is no window where the status is 302 but the Location is missing.

Several comments need mending so they stay true. The file's opening comment promises exactly 200, 500 and 404, which is no longer the whole story. The class Javadoc should mention scripted answers and the request record. The comment on the map described keys mapped to null as 500s. The comment on requested should point at the copying helpers. The comment about substitution at call time moves with the code into expand and now says "serving" rather than serve, since redirect follows the same rule.

I need two new imports: Collections for the count and ConcurrentHashMap for the map. HashMap stays in use for the per-reply headers. Arrays is not needed, because List.of takes the varargs array directly.

The tests worth writing against this would show three things. A 403 on a channel link leaves the screen without starting a player. A redirected config path ends with both paths in assertRequested. A paged list request carries its query in requestLines. None of the existing checks loosen. Every current serve call keeps its status and body, and the 404 fallback is unchanged.

@@ -3,7 +3,8 @@
  * at it, and runs the background step of each AsyncTask inline. Tests register bodies by path with
  * serve, drive the app, call idle to run posted main-thread work, then inspect requested paths or
  * started intents. The server answers 200 with a registered body, 500 for a path served as null,
- * and 404 for any other path.
+ * any scripted status (with a redirect's Location header) for a path given one, and 404 for any
+ * other path. Each request is recorded both as its path and as its method, path and query.
  */
 package com.Garnetro.erionix;
 
@@ -28,9 +29,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,20 +44,39 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * An in-test backend that AppConstants points at, AsyncTasks run in step with the test, and the
- * small steps that tests share.
+ * An in-test backend that AppConstants points at, with scripted answers and a record of requests,
+ * AsyncTasks run in step with the test, and the small steps that tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Maps each path to its body; a key mapped to null means a 500 answer.
-     */
-    private final Map<String, String> bodies = new HashMap<>();
+     * A scripted answer: its status, its body (empty for none) and any extra response headers.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final Map<String, String> headers = new HashMap<>();
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Maps each path to its scripted answer; the server thread reads it, so it is a concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
      * Request paths in arrival order; the server thread appends under this list's lock, so readers
-     * should hold it too.
+     * should hold it too, or use requestedPaths, which copies under the lock.
      */
     final List<String> requested = new ArrayList<>();
+    /**
+     * Each request as its method, path and any raw query, such as "GET /list.json?page=2", in
+     * arrival order; guarded by the lock of requested, like that list.
+     */
+    private final List<String> requestLog = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -63,14 +85,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
             synchronized (requested) {
                 requested.add(path);
-            }
-            String body = bodies.get(path);
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            int status = body != null ? 200 : bodies.containsKey(path) ? 500 : 404;
+                requestLog.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+            }
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                reply = new Reply(404, "");
+            }
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, which an empty response requires.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -90,9 +119,32 @@
 
     /** Serves body at path (a null body: a server error); the JSON may name the backend as @BASE@. */
     void serve(String path, String body) {
-        // The backend url is substituted at call time, so serve must follow startBackend; single
+        if (body == null) {
+            serve(path, 500, null);
+        } else {
+            serve(path, 200, body);
+        }
+    }
+
+    /**
+     * Answers path with any status, such as 403 or 204; a null body sends none, which 204 and 304
+     * require. The body is expanded as serve expands it.
+     */
+    void serve(String path, int status, String body) {
+        replies.put(path, new Reply(status, expand(body)));
+    }
+
+    /** Answers path with a 302 whose Location is target, which may name the backend as @BASE@. */
+    void redirect(String path, String target) {
+        Reply reply = new Reply(302, "");
+        reply.headers.put("Location", target.replace("@BASE@", AppConstants.backendUrl));
+        replies.put(path, reply);
+    }
+
+    private static String expand(String body) {
+        // The backend url is substituted at call time, so serving must follow startBackend; single
         // quotes become double ones, so {'id':'1'} becomes {"id":"1"}.
-        bodies.put(path, body == null ? null : body.replace("@BASE@", AppConstants.backendUrl).replace('\'', '"'));
+        return body == null ? "" : body.replace("@BASE@", AppConstants.backendUrl).replace('\'', '"');
     }
 
     static void idle() {
@@ -140,4 +192,28 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A copy of the request paths so far, taken under the lock of requested. */
+    List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** A copy of the requests so far as method, path and any query, such as "GET /list.json?page=2". */
+    List<String> requestLines() {
+        synchronized (requested) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** Checks that exactly these paths were requested, in this order. */
+    void assertRequested(String... paths) {
+        assertEquals(List.of(paths), requestedPaths());
+    }
+
+    /** How many times path has been requested so far. */
+    int timesRequested(String path) {
+        return Collections.frequency(requestedPaths(), path);
+    }
 }
